The provider URIs exist only as separate constants and one list, so nothing maps a table name to its URI or a URI back to its table. A provider, observer or notifier that receives a URI must compare it against every constant by hand. The ClientParams URI has no public field at all, so the only way to reach it is to scan the list. Please add lookups in both directions for exactly the tables in the exported list. Foreign authorities, other schemes and unknown tables should come back as "no table" rather than be guessed.

Today the static block builds every URI by concatenating the `content://` prefix, `AUTHORITY` and a table name, then passes the result to `Uri.parse`. It assigns the results to public fields and collects them in `ALL_URIS`. The table name exists only as a string literal inside that block. Once the URI is built, the class offers no way back from a URI to its table, and none from a table name to its URI. The local `CLIENT_PARAMS_URI` makes this worse. The comment beside it admits that outside code can reach it only through `ALL_URIS`, which means iterating the list and checking path segments at every call site.

The notifier already hands the whole of `ALL_URIS` to a notify routine. The repositories query individual constants. So code around this class deals in these URIs all the time. Anything that must react to one URI, such as a change callback or a query dispatcher, has nothing to key on except identity or equality with each constant. I want two lookups. One takes a table name and returns its URI. The other takes a URI and returns the table it addresses.

I can derive both from `ALL_URIS` instead of adding a second hand-written table. The list is already the single record of which tables are exported. Building a name-to-URI map from it, using `getLastPathSegment()` of each entry, means a table added to the list later is found by the lookups with no further work. I use a `LinkedHashMap` so the map keeps the list's order. I wrap it unmodifiable and keep it private. No caller can change it, and no new public collection competes with `ALL_URIS`.

The reverse lookup has to reject URIs that only look similar. It checks that the scheme is `content` and that the authority equals `AUTHORITY` exactly. Then it takes the first path segment and accepts it only if the map knows that name. Taking the first segment rather than the last means an item URI with an appended id still resolves to its table. The forward lookup is a plain map get, so an unknown name, or a name in the wrong case, yields null.

Here are two examples. A URI parsed from the content prefix plus `AlvoVex` today gives no table without a hand comparison against `ALG_SETTINGS_URI`. With the lookup it gives "AlvoVex". The same path with `/7` appended also gives "AlvoVex". Asking for the table "ClientParams" today means walking the eleven entries of `ALL_URIS`. With the lookup it returns the same `Uri` instance that sits in the list, so equality and identity checks against list entries still hold.

One edge case needs care. `nodeInfoNodeTaskUri` is built in the block but never placed in `ALL_URIS`, so neither lookup knows it. "NodeInfo_NodeTask" yields null from the forward lookup, and a URI with that path yields null from the reverse one. I keep it that way on purpose, because the lookups describe the exported list and nothing else. A URI under another authority, or an `http` URI with a known table name as its path, also yields null. So does a URI with an empty path.

Nothing existing changes. Every public field keeps its name and value. `ALL_URIS` keeps its order and stays the fixed-size list from `Arrays.asList`. The map is filled after the list is assigned, inside the same static block, so the final fields are still assigned exactly once. The comment on `CLIENT_PARAMS_URI` becomes false once the name lookup exists, so I amend it to mention the lookup. The import list gains `Collections`, `LinkedHashMap` and `Map`.

A test should check three things. Every entry of `ALL_URIS` round-trips: the table found for the URI, fed back into the name lookup, returns the same entry. "ClientParams" resolves to the list's eighth element. The rejections hold for "NodeInfo_NodeTask", a foreign authority, a non-content scheme, an empty path and a lower-cased table name. A case with an appended id segment should pin down that item URIs resolve to their table.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DbUris {
     public static final String AUTHORITY = "ru.meldator.vipnetandroidclient" + ".provider";
@@ -22,6 +25,9 @@
     public static final Uri USER_RELATED_NODES_URI;
     /** Quantum key info of the nodes: KeyType by NodeId. */
     public static final Uri QKEY_INFO;
+
+    /** The URIs of {@link #ALL_URIS}, keyed by table name, in the order of the list. */
+    private static final Map<String, Uri> URIS_BY_TABLE;
 
     static {
         // content://authority/
@@ -43,7 +49,7 @@
         ALG_SETTINGS_URI = Uri.parse(contentUriPrefix + "AlvoVex");
         CRYPTO_URI = Uri.parse(contentUriPrefix + "Crypto");
         // ClientParams has no public field, so code outside this class can reach it only through
-        // ALL_URIS.
+        // ALL_URIS or by looking up its table name with forTable.
         Uri CLIENT_PARAMS_URI = Uri.parse(contentUriPrefix + "ClientParams");
 
         USERS_URI = Uri.parse(contentUriPrefix + "Users");
@@ -64,5 +70,35 @@
                 QKEY_INFO,
                 USERS_URI,
                 USER_RELATED_NODES_URI);
+
+        Map<String, Uri> urisByTable = new LinkedHashMap<>();
+        for (Uri uri : ALL_URIS) {
+            urisByTable.put(uri.getLastPathSegment(), uri);
+        }
+        URIS_BY_TABLE = Collections.unmodifiableMap(urisByTable);
+    }
+
+    /**
+     * Returns the URI of the given table, or null if the table is not one of {@link #ALL_URIS}.
+     * The name is matched exactly, case included.
+     */
+    public static Uri forTable(String tableName) {
+        return URIS_BY_TABLE.get(tableName);
+    }
+
+    /**
+     * Returns the table that the URI addresses, or null if the URI is not a content URI of
+     * {@link #AUTHORITY} or names no table of {@link #ALL_URIS}. A URI with further path
+     * segments, such as an item URI, yields the table of its first segment.
+     */
+    public static String tableOf(Uri uri) {
+        if (!"content".equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !URIS_BY_TABLE.containsKey(segments.get(0))) {
+            return null;
+        }
+        return segments.get(0);
     }
 }
